Replacing the details of one Work is not safe today. A caller deletes the Work's details and then saves the new ones one call at a time, and every call opens and closes the database on its own. If one insert fails part way, the Work is left with some old details gone and only some new ones stored. Even a failed insert is not reported: save just returns null.

The detail store should be able to do these things as one all-or-nothing unit:
- save a batch of details,
- delete a batch of details,
- replace the whole set of details for a Work.

It should also be able to list the details of a Work directly. Existing single-row calls must behave as they do now.

The detail store follows the pattern of the Work store. Every public method opens a database from the helper, does one query or one write, and closes the database in finally. That works for a single row. It does not work when several rows have to change together.

The program does change several rows together. When it reads a backup, it calls delete(Work) for the Work being restored. It then lists the details matching a shopid and name, deletes them one by one, and calls save(WorkDetail) for each detail to store. Each of those calls is its own connection and its own implicit transaction. A failure after the first delete leaves the Work in a mixed state that nothing can undo.

The failure is also quiet. In save, a null rowid goes to db.insert, which returns -1 instead of throwing when the row cannot be written. save then reads the row back through load(Long) with id -1. That finds nothing, so the caller just gets null. An update of an id that no longer exists has the same outcome: update touches no rows, and load returns null.

There is a smaller awkwardness in save. It holds a writable database and, inside that, calls the public load(Long). That method asks the helper for a readable database and closes it in its own finally, all before save reaches its own close. The helper probably hands out the same database object both times, so the inner close runs while save still means to use the outer one.

What I want is a set of batch operations, each of which commits everything or nothing:
- a List overload of save,
- a List overload of delete,
- a replace that takes a Work and the new list of its details.

I also want list(Work), which returns the rows delete(Work) would remove. Callers should not have to spell out "shopid=?" themselves. It uses the same number-then-_id ordering as list(String, String[]), because it simply delegates to that method.

The way to get atomic batches is to let the work run on a database that is already open. I split the body of load(Long) into a private load(SQLiteDatabase, Long). The public load(Long) keeps its own open, close and null-on-miss behaviour. The insert-or-update logic from save moves into a private store(db, values, rowId), which writes the row and reads it back on the same database. The two deletes move into deleteRow(db, obj) and deleteByShop(db, shopId).

Each public method then becomes a thin shell around these helpers. Single-row calls open, call one helper and close. Batch calls open, begin a transaction, call the helpers in a loop, mark the transaction successful and end it. Because save now reads back through the open database, the nested open and close inside save disappears as a side effect of the same split.

I considered another route: leave save as it is and have the batch methods call the public save and delete in a loop. That cannot work. Each of those calls closes the database, which ends any transaction a caller had begun.

I also considered making save itself throw on a failed insert. That would change what every current caller gets: today they receive null and carry on. So the single-row save keeps plain db.insert and still returns null on failure. Only the batch paths treat a row that cannot be read back as an error. They check the result of store and throw an IllegalStateException. That exception leaves the loop before setTransactionSuccessful, so endTransaction rolls everything back.

This one check covers both failure cases. A failed insert reads back as id -1 and finds no row. An update of a missing id finds no row either. Since db.insert swallows the SQL error itself, the transaction is still usable at that point, and the explicit throw is what aborts it.

The replace method needs some care over what it writes. It takes the Work's rowid and refuses a Work whose rowid is null with an IllegalArgumentException, before anything is opened. Otherwise the old delete would match shopid against the text "null", and the new rows would be stored with a null shopid and belong to no Work.

Inside the transaction, replace deletes by shopid through deleteByShop, which is the same condition delete(Work) uses. For each detail it builds the ContentValues with setValue and overrides the shopid with the Work's id. It then stores the row with a null rowid, so every detail becomes a new row whatever ids the passed objects carry. I deliberately do not call setters on the caller's objects. The values are adjusted in the ContentValues only, and the returned list holds freshly loaded objects with their new ids. That matters because callers often pass back objects they loaded earlier, whose rowids are exactly the rows that have just been deleted.

Here is a worked example. A Work with rowid 5 has detail rows 10 and 11, and a caller wants two new details in their place. Suppose the second insert fails. With the current calls, delete(Work) removes 10 and 11, the first save stores a new row, and the second save returns null. The Work ends up with one detail and the old ones are lost. With replace on the same Work, the failed second insert reads back as null, the method throws, and endTransaction rolls back both the delete and the first insert. The Work still has rows 10 and 11.

A second example: save(List) with two details, the second carrying rowid 42 that no longer exists. The first row is written, the update of 42 touches nothing, and store returns null. The batch throws, and the first row's write is undone as well. Called through save(WorkDetail) instead, the same 42 still returns null and nothing is thrown, exactly as today.

The existing API does not move. The new overloads are save(List), delete(List) and list(Work). None of them share an arity and argument shape with an existing overload that current callers could be confused by: the only single-argument list is new, and calls to save and delete pass typed variables. The list overloads, the load(String, String[]) fallback to a default object, setValue and getRecord are untouched. I also update the class comment, because it says every method runs one query or write, which stops being true.

A test should pin down the behaviour that matters:
- replace on a Work with existing details leaves exactly the new set, with every shopid equal to the Work's rowid and fresh rowids.
- replace refuses a Work without a rowid and leaves the table unchanged.
- save(List) containing one update of a missing id throws and leaves none of the batch's rows written.
- delete(List) removes exactly the given rows.
- list(Work) returns the same rows as list("shopid=?", ...) in number, then _id, order.
- save(WorkDetail) still returns null for a missing id rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Stores and fetches ladydetail rows as WorkDetail objects, in the same way as WorkDao: each
- * method opens a database, runs one query or write, and closes it in finally. setValue and
+ * public method opens a database, does its work, and closes it in finally. setValue and
  * getRecord map between objects and columns, and save, load and the list overloads are built on
- * them. Detail rows are linked to a Work through their shopid, which delete(Work) uses to remove
- * all the details of one Work.
+ * them. The single-row save and delete run one write each; the List overloads of save and
+ * delete, and replace(Work, List), run all their writes in one transaction, so that a failure
+ * part way rolls back every row they touched. Detail rows are linked to a Work through their
+ * shopid, which delete(Work), list(Work) and replace(Work, List) use to find the details of one
+ * Work.
  */
 package info.androidx.workcalenf.db;
 
@@ -60,21 +63,10 @@
 			// データ設定
 			ContentValues values = setValue(obj);
 
-			// データIDが無ければIDを作成して新規登録
-			Long rowId = obj.getRowid();
 			// As in WorkDao, a null rowid inserts and any other value updates by _id. The result
-			// is read back through load(Long), so a failed insert is looked up as id -1.
-			if (rowId == null) {
-				rowId = db.insert(WorkDetail.TABLE_NAME, null, values);
-			} else {
-				// データIDがあればデータ更新
-				String condition = WorkDetail.COLUMN_ID + "=?";
-				String[] params = new String[] { String.valueOf(rowId) };
-				db.update(WorkDetail.TABLE_NAME, values, condition, params);
-			}
-
-			// 登録データ取得
-			WorkDetail saved = load(rowId);
+			// is read back on the same open database, so a failed insert is looked up as id -1
+			// and an update of a missing id finds nothing; both give null.
+			WorkDetail saved = store(db, values, obj.getRowid());
 
 			return saved;
 
@@ -93,9 +85,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// データ削除(主キー項目で指定)
-			String condition = WorkDetail.COLUMN_ID + "=?";
-			String[] params = new String[] { String.valueOf(obj.getRowid()) };
-			db.delete(WorkDetail.TABLE_NAME, condition, params);
+			deleteRow(db, obj);
 
 		} finally {
 			db.close();
@@ -114,13 +104,112 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// データ削除(shopidで指定)
-			String condition = WorkDetail.COLUMN_SHOPID + "=?";
-			String[] params = new String[] { String.valueOf(obj.getRowid()) };
-			db.delete(WorkDetail.TABLE_NAME, condition, params);
-
-		} finally {
-			db.close();
-		}
+			deleteByShop(db, obj.getRowid());
+
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 詳細データ一括更新。
+	 * 
+	 * @param objs
+	 *            詳細データリスト
+	 * @return 登録した詳細データリスト
+	 */
+	public List<WorkDetail> save(List<WorkDetail> objs) {
+		List<WorkDetail> results = new ArrayList<WorkDetail>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Each row is written as save(WorkDetail) writes it, but a row that cannot be read
+				// back ends the whole batch and nothing of it is kept.
+				for (WorkDetail obj : objs) {
+					WorkDetail saved = store(db, setValue(obj), obj.getRowid());
+					if (saved == null) {
+						throw new IllegalStateException("detail not saved: " + obj.getRowid());
+					}
+					results.add(saved);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return results;
+	}
+
+	/**
+	 * 詳細データ一括削除。
+	 * 
+	 * @param objs
+	 *            詳細データリスト
+	 */
+	public void delete(List<WorkDetail> objs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// データ削除(主キー項目で指定)
+				for (WorkDetail obj : objs) {
+					deleteRow(db, obj);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 勤務データに紐づく詳細データ一括置換。
+	 * 
+	 * @param work
+	 *            勤務データ
+	 * @param details
+	 *            新しい詳細データリスト
+	 * @return 登録した詳細データリスト
+	 */
+	public List<WorkDetail> replace(Work work, List<WorkDetail> details) {
+		// A Work without a row id would match no stored details and leave the new rows with a
+		// null shopid, so it is refused before the database is opened.
+		Long shopId = work.getRowid();
+		if (shopId == null) {
+			throw new IllegalArgumentException("work has no rowid");
+		}
+		List<WorkDetail> results = new ArrayList<WorkDetail>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// 既存の詳細データ削除(shopidで指定)
+				deleteByShop(db, shopId);
+
+				// Every detail becomes a new row under this Work, whatever rowid or shopid the
+				// passed object holds; the passed objects themselves are not changed.
+				for (WorkDetail detail : details) {
+					ContentValues values = setValue(detail);
+					values.put(WorkDetail.COLUMN_SHOPID, shopId);
+					WorkDetail saved = store(db, values, null);
+					if (saved == null) {
+						throw new IllegalStateException("detail not saved for work: " + shopId);
+					}
+					results.add(saved);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return results;
 	}
 
 	/**
@@ -135,14 +224,27 @@
 		try {
 			// Stays null when no row has this id, whereas load(String, String[]) returns a fresh
 			// WorkDetail with ini defaults.
-			WorkDetail result = null;
-
-			// データベースよりヘッダレコード取得
-			String condition = WorkDetail.COLUMN_ID + "=?";
-			String[] params = new String[] { String.valueOf(rowId) };
-			Cursor cursor = db.query(WorkDetail.TABLE_NAME, null, condition,/* selections */
-			params/* selectionArgs */, null/* groupBy */, null/* having */,
-					null /* orderBy */);
+			return load(db, rowId);
+
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * 開いているデータベースからデータID指定で詳細データ取得。
+	 */
+	private WorkDetail load(SQLiteDatabase db, Long rowId) {
+		WorkDetail result = null;
+
+		// データベースよりヘッダレコード取得
+		String condition = WorkDetail.COLUMN_ID + "=?";
+		String[] params = new String[] { String.valueOf(rowId) };
+		Cursor cursor = db.query(WorkDetail.TABLE_NAME, null, condition,/* selections */
+		params/* selectionArgs */, null/* groupBy */, null/* having */,
+				null /* orderBy */);
+		try {
 			// 検索データ移動
 			cursor.moveToFirst();
 
@@ -150,14 +252,11 @@
 			if (cursor.isAfterLast() == false) {
 				result = getRecord(cursor);
 			}
+		} finally {
 			cursor.close();
-
-			return result;
-
-		} finally {
-			db.close();
-		}
-
+		}
+
+		return result;
 	}
 
 	/**
@@ -301,6 +400,56 @@
 			db.close();
 		}
 		return results;
+	}
+
+	/**
+	 * 勤務データに紐づく詳細データリスト取得。
+	 * 
+	 * @param work
+	 *            勤務データ
+	 * @return 詳細データリスト
+	 */
+	public List<WorkDetail> list(Work work) {
+		// The rows delete(Work) removes, ordered by number and _id as list(String, String[]) orders.
+		String selection = WorkDetail.COLUMN_SHOPID + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(work.getRowid()) };
+		return list(selection, selectionArgs);
+	}
+
+	/**
+	 * 開いているデータベースへ一件書き込み、登録データ取得。
+	 */
+	private WorkDetail store(SQLiteDatabase db, ContentValues values, Long rowId) {
+		// データIDが無ければIDを作成して新規登録
+		if (rowId == null) {
+			rowId = db.insert(WorkDetail.TABLE_NAME, null, values);
+		} else {
+			// データIDがあればデータ更新
+			String condition = WorkDetail.COLUMN_ID + "=?";
+			String[] params = new String[] { String.valueOf(rowId) };
+			db.update(WorkDetail.TABLE_NAME, values, condition, params);
+		}
+
+		// 登録データ取得
+		return load(db, rowId);
+	}
+
+	/**
+	 * 開いているデータベースから主キー指定で一件削除。
+	 */
+	private void deleteRow(SQLiteDatabase db, WorkDetail obj) {
+		String condition = WorkDetail.COLUMN_ID + "=?";
+		String[] params = new String[] { String.valueOf(obj.getRowid()) };
+		db.delete(WorkDetail.TABLE_NAME, condition, params);
+	}
+
+	/**
+	 * 開いているデータベースからshopid指定で削除。
+	 */
+	private void deleteByShop(SQLiteDatabase db, Long shopId) {
+		String condition = WorkDetail.COLUMN_SHOPID + "=?";
+		String[] params = new String[] { String.valueOf(shopId) };
+		db.delete(WorkDetail.TABLE_NAME, condition, params);
 	}
 
 	/**
